Callers can only get every leaf of a file tree, either as a list or as a map keyed by file index. Anyone who needs just some of the files, such as those matching a condition on the node, has to collect all leaves first and then filter the result in a second pass. The leaf collection should accept an optional condition, so that only matching files are gathered during the same walk. Existing calls without a condition must keep returning exactly what they return today, including null for an empty tree.

Today `getLeaves` and `getLeavesAsMap` each walk the tree depth first. At every node they check `node.isFile()` and, if it is a file, add it to the `leaves` list or put it into `leavesAsMap` under `node.getIndex()`. They then loop over `node.getChildren()` and recurse, but only when the current node is not a file. No condition besides "is a file" decides whether a node is collected, so the result is always every leaf below the starting node.

That is the gap. The class is the program's one place for walking a `FileTree`. Any caller that wants a subset of files, for example files with certain indices or files in some state the node exposes, has to take the full list or map and filter it again. For the map that means building a second map. A condition checked while walking is cheaper and keeps the selection in the same call.

I want an overload of each method that takes a `java.util.function.Predicate<F>`. It is in the standard library, so no new dependency is needed, only one import. The existing one-argument methods stay with the same signatures and delegate with a null filter, and null means "accept every leaf". We know of callers that construct a fresh `FileTreeDepthFirstSearch<BencodeFileTree>` and call `getLeaves(fileTree)` and `getLeavesAsMap(fileTree)` with a single argument. Those calls must keep compiling and returning the same thing, and the delegation guarantees that. Passing a literal null to the two-argument overload is not ambiguous, because only one overload has two parameters.

One option the code suggests is adding a setter or a field for the filter, since the class already keeps `findIndex`, `leaves` and `leavesAsMap` as instance state. I prefer passing the filter as a parameter through the recursion. The field comment already warns that results build up across calls and that each traversal needs a fresh instance. Another piece of hidden state that outlives a call would make that trap worse. A parameter also keeps the filter visible at the call site.

Another option is to filter directories as well and prune whole subtrees when the predicate rejects a directory. I am not doing that. The predicate applies to file nodes only, and directories are always descended into, as they are now. Pruning would change what a caller gets for a predicate written with files in mind. For example, a condition on `getIndex()` would also be evaluated on directories, whose indices probably mean something different. The new Javadoc states this rule.

To keep both methods consistent, I put the "is a file and passes the filter" test in one small private helper, `accepts`, placed at the end of the class. Both collectors call it instead of the bare `node.isFile()`. The loop guard `if (!node.isFile())` stays as it is. It still only controls descent, not collection, so adding the filter does not change how the tree is walked.

The recursive calls must pass the filter on. Today they are `getLeaves((F) child)` and `getLeavesAsMap((F) child)`. If I left them calling the one-argument methods, the filter would apply at the root only and silently drop out one level down. They become `getLeaves((F) child, filter)` and `getLeavesAsMap((F) child, filter)`.

Edge cases. A null root still returns null from both the old and the new entry points, because the two-argument methods keep the `if (node == null) return null;` guard and the one-argument methods just forward. A predicate that rejects everything on a non-empty tree gives an empty list or empty map, not null. That matches today's behaviour for a tree with no files and is different from the null-root case. Accumulation across calls on one instance is unchanged. Two calls on the same object with different filters return the union of both selections, so the advice to use a fresh instance per traversal still holds. For the map, the rule that the last visited leaf wins on a shared index now applies only among leaves that pass the filter.

An example: a root directory holds file `a` with index 0 and file `b` with index 1. Today `getLeaves(root)` returns [a, b] and `getLeavesAsMap(root)` returns {0: a, 1: b}. Under the new lines these one-argument calls return the same. With a predicate that accepts nodes whose `getIndex()` is not 0, `getLeaves(root, filter)` returns [b] and `getLeavesAsMap(root, filter)` returns {1: b}. The root directory is still entered even though the predicate was never meant for it, because the filter is consulted only for files.

A nested example shows that the filter reaches every depth. Say the root holds directory `d`, and `d` holds file `c` with index 2. With a predicate accepting only index 2, the walk goes root, then `d`, then `c`. `accepts` is false for root and `d` because they are not files, and true for `c`, so the list is [c]. If the recursion did not pass the filter on, the same call would still give [c], but a predicate rejecting index 2 would wrongly let `c` through. Any case with a file below the root catches that mistake, including the flat example above.

Tests should check four things. The one-argument methods return the same list and map as before on a mixed tree. A null filter behaves the same as the one-argument call. A filter on a nested file is honoured below the first level. A reject-all filter on a non-empty tree gives an empty list and an empty map, while a null root still gives null. `find` and the `findIndex` handling are not touched.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Class to search into a tree, that implements {@link FileTree}
@@ -66,19 +67,32 @@
      * Gets all leaf from file tree
      */
     public List<F> getLeaves(F node) {
+        return getLeaves(node, null);
+    }
+
+    /**
+     * Gets leaves from file tree that pass the given filter.
+     * Directories are always descended into; the filter is only applied to file nodes.
+     *
+     * @param node - initial node
+     * @param filter - condition a leaf must satisfy to be collected, or null to collect every leaf
+     * @return - collected leaves, or null if the tree is empty
+     */
+    public List<F> getLeaves(F node, Predicate<F> filter) {
         // if tree empty - return
         if (node == null)
             return null;
 
         // if found file - add to leaves
-        if (node.isFile())
+        // if found file that passes the filter - add to leaves
+        if (accepts(node, filter))
             leaves.add(node);
 
         // iterate over children
         for (FileTree<F> child : node.getChildren()) {
             // if it's a directory find his children
             if (!node.isFile())
-                getLeaves((F) child);
+                getLeaves((F) child, filter);
         }
 
         // Returns null rather than an empty list when the root is null.
@@ -90,21 +104,46 @@
      * Map format: file index - file within index inside torrent - , Node instance - node from tree
      */
     public Map<Integer, F> getLeavesAsMap(F node) {
+        return getLeavesAsMap(node, null);
+    }
+
+    /**
+     * Gets leaves that pass the given filter from file tree as map
+     * Map format: file index - file within index inside torrent - , Node instance - node from tree
+     * Directories are always descended into; the filter is only applied to file nodes.
+     *
+     * @param node - initial node
+     * @param filter - condition a leaf must satisfy to be collected, or null to collect every leaf
+     * @return - collected leaves keyed by index, or null if the tree is empty
+     */
+    public Map<Integer, F> getLeavesAsMap(F node, Predicate<F> filter) {
         // if tree empty - return
         if (node == null)
             return null;
 
         // if found file - add to leaves
-        if (node.isFile())
+        // if found file that passes the filter - add to leaves
+        if (accepts(node, filter))
             leavesAsMap.put(node.getIndex(), node);
 
         // iterate over children
         for (FileTree<F> child : node.getChildren()) {
             // if it's a directory find his children
             if (!node.isFile())
-                getLeavesAsMap((F) child);
+                getLeavesAsMap((F) child, filter);
         }
         // Keyed by getIndex(). When two leaves share an index, the one visited last wins.
         return leavesAsMap;
     }
+
+    /**
+     * Checks whether a node is a leaf that should be collected
+     *
+     * @param node - node to check
+     * @param filter - condition for leaves, or null to accept every leaf
+     * @return - true if node is a file and passes the filter
+     */
+    private boolean accepts(F node, Predicate<F> filter) {
+        return node.isFile() && (filter == null || filter.test(node));
+    }
 }
